Every time the database version changes, in either direction, the app wipes every local table. That includes the settings (dining type, locked table, discounts, store name) and every dining bill with its lines. The catalog, tables, images and sync records can be refilled by the next data sync, so rebuilding them empty is acceptable. Settings and bills are not refilled that way, so any future schema bump would silently lose them.

A version change should still rebuild the synced data from scratch, but it should keep existing Setting, DiningBillDb and DiningBillLineDb rows. That includes keeping their generated row numbers.

Today onCreate drops and recreates all fifteen tables, and onUpgrade and onDowngrade both do nothing but call it. The oldVersion and newVersion arguments are ignored. The moment DATABASE_VERSION moves away from 7, the next helper that opens the file rebuilds everything empty. Every screen opens the database through the one-argument constructor, so that includes the splash, start and dining screens.

For most tables that is harmless. ProductCategory, Product, Unit, ProductAssemble, DiningTable, CookNote, MenuLayout, UserLogin and Image look like copies of server data, and the DataSyn table with its DataSynVersion column probably records how far a sync has come. Setting and the two bill tables are different. Setting holds local choices like LockTableID and AllDiscount. DiningBillDb and DiningBillLineDb hold bills that may not have reached the server yet. Losing those on an app update is the real gap.

Take a concrete case. A file at version 7 has one Setting row with SettingID 1 and a store name. DiningBillDb has rows with _BillID 3 and 5, and row 6 was deleted earlier, so SQLite's sequence for that table stands at 6. If the version becomes 8, the present code leaves Setting empty and DiningBillDb empty. The next bill inserted gets _BillID 1. Under the new behaviour, Setting still has row 1 with its store name, and DiningBillDb still has rows 3 and 5. The next bill gets 7, because the high-water mark of 6 is carried over.

I split the table definitions into two groups. Everything that sync fills moves into a private createSyncedTables method, which keeps the existing drop-then-create blocks unchanged. The Setting block moves out of the middle of that run. Setting and the two bill tables become static methods that return their CREATE TABLE statements. onCreate calls createSyncedTables and then drops and creates the three local tables from those statements. A fresh install still ends with the same fifteen empty tables, only created in a slightly different order, which SQLite does not care about.

DataSyn stays with the synced group on purpose. If it survived while Product and the rest were emptied, a stored sync version could claim data that is no longer there, and the next sync might skip it. Rebuilding it together with the catalog keeps the two consistent, which matches today's behaviour for those tables.

onUpgrade calls createSyncedTables and then a new rebuildKeepingRows for each of the three local tables, passing the table name and its CREATE statement. onDowngrade now delegates to onUpgrade. A file from a newer build gets the same treatment, instead of the current wipe, and the framework's throwing default still stays overridden.

rebuildKeepingRows renames the existing table aside to a name with an _Old suffix, runs the new CREATE statement, and copies data across. Only columns present in both definitions are copied, then the old table is dropped. The column lists come from PRAGMA table_info on each table. I compare names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. The INSERT ... SELECT uses the new column name on both sides, which SQLite resolves against the old table regardless of case. When the new definition has a column the old table lacked, the copied rows get NULL there. A missing key column gets a generated number. When the old table has a column the new one dropped, its data is left behind, which is what a schema change means anyway.

I considered a per-version migration chain, with ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code has no history of such steps, and every column here is plain and nullable apart from the three AUTOINCREMENT keys. A generic copy by shared column names covers adding, removing and reordering columns without anyone writing a case per version. It also works for downgrades, where a chain would have nothing to say.

Edge cases. A file old enough that one of the local tables never existed would make the rename fail. rebuildKeepingRows therefore checks sqlite_master first and simply creates the table when it is absent. A stray table already carrying the _Old name is dropped before the rename. Nothing else in the schema uses such names, and a failed earlier attempt would have been rolled back anyway. The framework runs onUpgrade inside a transaction, so any failure partway through restores the old tables and the old stored version. The next open simply tries again.

The AUTOINCREMENT keys need care. The schema comment promises that SQLite does not reuse the number of a deleted row. When SQLite renames a table it carries its sqlite_sequence entry along, and dropping the renamed table deletes that entry. Copying rows with explicit keys only raises the new table's sequence to the highest copied key. In the example above that would be 5, not 6. So I read the sequence before the rename, read it again after the copy, and if the old one is higher I replace the entry. readSequence checks that sqlite_sequence exists before querying it and returns 0 when the table has no entry. That covers an old file whose version of the table was not AUTOINCREMENT.

The BillID link between DiningBillLineDb and DiningBillDb is a TEXT column, not a reference to _BillID. Since both tables keep their rows together, those links stay intact. Bill lines still point at ProductID values that are empty until the next sync refills Product. That is the same situation a device is in between a rebuild and its first sync today, so the services probably already cope with it.

Comments need to follow the behaviour. The file header, the DATABASE_VERSION note and the four-argument constructor note all say that a version change empties every table; they now describe the split. The comment that explains why each table is dropped first now says that onUpgrade and onDowngrade call createSyncedTables rather than onCreate. The onUpgrade and onDowngrade javadocs are rewritten. The AUTOINCREMENT comment travels with the Setting statement and stays accurate. DATABASE_VERSION itself stays at 7, so nothing changes for existing installs until someone bumps it. No column, table name or file name changes, and every caller's constructor call compiles and behaves as before.

A test should open the helper through the four-argument constructor at version 7 on a named file and insert a Setting row and two bills with lines. It should delete the highest bill, insert a product, close, and reopen at version 8. It should then assert four things: Setting and both bill tables keep their rows and keys, Product and DataSyn are empty, and the next inserted bill gets a key above the deleted one. A second case should reopen at a lower version and see the same result. A third should drop DiningBillLineDb before the version change and check that it comes back empty rather than failing.

@@ -2,18 +2,26 @@
  * Creates and rebuilds the app's local SQLite schema through Android's SQLiteOpenHelper. The
  * tables cover the product catalog, units, product assemblies, dining tables and their types,
  * cooking notes, settings, sync records, menu layouts, logins, images, and dining bills with their
- * lines. onCreate drops and recreates every table it defines, and both onUpgrade and onDowngrade
- * call it. Any difference between the stored version and DATABASE_VERSION therefore discards the
- * rows of all these tables and leaves them empty. The services in this package read and write the
+ * lines. onCreate drops and recreates every table it defines. onUpgrade and onDowngrade rebuild the
+ * tables that a data sync fills (catalog, units, assemblies, dining tables, cook notes, sync
+ * records, menu layouts, logins and images) empty as onCreate does, but rebuild Setting,
+ * DiningBillDb and DiningBillLineDb with their rows copied across, column by column wherever a
+ * column name exists in both the old and the new definition. Any difference between the stored
+ * version and DATABASE_VERSION therefore empties the synced tables while keeping local settings
+ * and bills. The services in this package read and write the
  * SQLiteDatabase this helper opens by the column names declared here, so a renamed column must
  * also be renamed in their SQL.
  */
 package obmevex.pad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObmevexDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -24,15 +32,16 @@
 
 	/**
 	 * Schema version stored inside the database file. When the stored number differs,
-	 * SQLiteOpenHelper calls onUpgrade or onDowngrade, which here rebuild every table empty, so
-	 * changing this value wipes local data on the next open.
+	 * SQLiteOpenHelper calls onUpgrade or onDowngrade, which here rebuild the synced tables empty
+	 * and carry Setting and the bill tables over, so changing this value empties the catalog and
+	 * sync records on the next open but keeps local settings and bills.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
 	/**
 	 * Lets a caller choose the file name, cursor factory and version; a null name gives an
-	 * in-memory database under SQLiteOpenHelper's rules, and the same drop-and-recreate behaviour
-	 * applies to whatever version is passed.
+	 * in-memory database under SQLiteOpenHelper's rules, and the same rebuild on a version change,
+	 * keeping Setting and the bill tables, applies to whatever version is passed.
 	 */
 	public ObmevexDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -50,11 +59,26 @@
 
 	/**
 	 * SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction, so an error
-	 * in any statement below rolls back every table and leaves the stored version unchanged.
+	 * in any statement they run rolls back every table and leaves the stored version unchanged.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table is dropped before it is created because onUpgrade and onDowngrade reuse this
+		createSyncedTables(db);
+		db.execSQL("DROP TABLE IF EXISTS [Setting] ");
+		db.execSQL(createSettingSql());
+		db.execSQL("DROP TABLE IF EXISTS [DiningBillDb] ");
+		db.execSQL(createDiningBillDbSql());
+		db.execSQL("DROP TABLE IF EXISTS [DiningBillLineDb] ");
+		db.execSQL(createDiningBillLineDbSql());
+	}
+
+	/**
+	 * Drops and recreates the tables that a data sync fills again: the catalog, units, assemblies,
+	 * dining tables, cook notes, DataSyn, menu layouts, logins and images. DataSyn is rebuilt with
+	 * them so that no stored sync version claims data that is no longer there.
+	 */
+	private void createSyncedTables(SQLiteDatabase db) {
+		// Each table is dropped before it is created because onUpgrade and onDowngrade call this
 		// method on a file where the tables already exist; without the drop, CREATE TABLE would
 		// fail there and abort the rebuild.
 		db.execSQL("DROP TABLE IF EXISTS [ProductCategory] ");
@@ -176,23 +200,6 @@
 		sqlCookNote.append("[ShortCode] TEXT)");
 		db.execSQL(sqlCookNote.toString());
 
-		db.execSQL("DROP TABLE IF EXISTS [Setting] ");
-		StringBuffer sqlSetting = new StringBuffer();
-		sqlSetting.append("CREATE TABLE [Setting] (");
-		// Setting, DataSyn, DiningBillDb and DiningBillLineDb are the only tables with an
-		// AUTOINCREMENT integer key, so SQLite assigns their row numbers and does not reuse the
-		// number of a deleted row; the other tables keep TEXT ID columns with no uniqueness rule.
-		sqlSetting.append("[SettingID]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		sqlSetting.append("[DiningType] TEXT,");
-		sqlSetting.append("[LockTableID] TEXT,");
-		sqlSetting.append("[IsServiceCheck] BOOLEAN,");
-		sqlSetting.append("[IsWaiterCheck] BOOLEAN,");
-		sqlSetting.append("[IsAllDiscount] BOOLEAN,");
-		sqlSetting.append("[AllDiscount] REAL,");
-		sqlSetting.append("[SynDbID] TEXT,");
-		sqlSetting.append("[StoreName] TEXT)");
-		db.execSQL(sqlSetting.toString());
-
 		db.execSQL("DROP TABLE IF EXISTS [DataSyn] ");
 		StringBuffer sqlDataSyn = new StringBuffer();
 		sqlDataSyn.append("CREATE TABLE [DataSyn] (");
@@ -246,7 +253,33 @@
 		sqlImage.append("[Description] TEXT)");
 		db.execSQL(sqlImage.toString());
 
-		db.execSQL("DROP TABLE IF EXISTS [DiningBillDb] ");
+	}
+
+	/**
+	 * CREATE statement for Setting, which holds local choices and is kept across version changes.
+	 */
+	private static String createSettingSql() {
+		StringBuffer sqlSetting = new StringBuffer();
+		sqlSetting.append("CREATE TABLE [Setting] (");
+		// Setting, DataSyn, DiningBillDb and DiningBillLineDb are the only tables with an
+		// AUTOINCREMENT integer key, so SQLite assigns their row numbers and does not reuse the
+		// number of a deleted row; the other tables keep TEXT ID columns with no uniqueness rule.
+		sqlSetting.append("[SettingID]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
+		sqlSetting.append("[DiningType] TEXT,");
+		sqlSetting.append("[LockTableID] TEXT,");
+		sqlSetting.append("[IsServiceCheck] BOOLEAN,");
+		sqlSetting.append("[IsWaiterCheck] BOOLEAN,");
+		sqlSetting.append("[IsAllDiscount] BOOLEAN,");
+		sqlSetting.append("[AllDiscount] REAL,");
+		sqlSetting.append("[SynDbID] TEXT,");
+		sqlSetting.append("[StoreName] TEXT)");
+		return sqlSetting.toString();
+	}
+
+	/**
+	 * CREATE statement for DiningBillDb, whose bills are kept across version changes.
+	 */
+	private static String createDiningBillDbSql() {
 		StringBuffer sqlDiningBillDb = new StringBuffer();
 		sqlDiningBillDb.append("CREATE TABLE [DiningBillDb] (");
 		// _BillID is the local row number generated by SQLite and is separate from the TEXT BillID
@@ -264,9 +297,13 @@
 		sqlDiningBillDb.append("[DiscountAmount] REAL,");
 		sqlDiningBillDb.append("[PayableAmount] REAL,");
 		sqlDiningBillDb.append("[OperatorID] TEXT)");
-		db.execSQL(sqlDiningBillDb.toString());
-
-		db.execSQL("DROP TABLE IF EXISTS [DiningBillLineDb] ");
+		return sqlDiningBillDb.toString();
+	}
+
+	/**
+	 * CREATE statement for DiningBillLineDb, whose bill lines are kept across version changes.
+	 */
+	private static String createDiningBillLineDbSql() {
 		StringBuffer sqlDiningBillLineDb = new StringBuffer();
 		sqlDiningBillLineDb.append("CREATE TABLE [DiningBillLineDb] (");
 		sqlDiningBillLineDb.append("[_LineID]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
@@ -285,27 +322,118 @@
 		sqlDiningBillLineDb.append("[UnitID] TEXT,");
 		sqlDiningBillLineDb.append("[StatusID] TEXT,");
 		sqlDiningBillLineDb.append("[TempProductName] TEXT)");
-		db.execSQL(sqlDiningBillLineDb.toString());
-
-	}
-
-	/**
-	 * oldVersion and newVersion are ignored and the schema is rebuilt through onCreate, so there
-	 * is no migration: every row in these tables is lost, including Setting and both bill tables.
+		return sqlDiningBillLineDb.toString();
+
+	}
+
+	/**
+	 * oldVersion and newVersion are ignored: the synced tables are rebuilt empty and left for the
+	 * next data sync to refill, while Setting and both bill tables are rebuilt with their rows
+	 * copied across, so a version change does not lose local settings or bills.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		onCreate(db);
-
-	}
-
-	/**
-	 * Overridden so that a file written with a higher version is rebuilt as well;
-	 * SQLiteOpenHelper's default onDowngrade throws instead.
+		createSyncedTables(db);
+		rebuildKeepingRows(db, "Setting", createSettingSql());
+		rebuildKeepingRows(db, "DiningBillDb", createDiningBillDbSql());
+		rebuildKeepingRows(db, "DiningBillLineDb", createDiningBillLineDbSql());
+
+	}
+
+	/**
+	 * Recreates one local table from createSql while keeping its rows. The existing table is
+	 * renamed aside, the new one is created, every column of the new definition whose name also
+	 * exists in the old table (compared without regard to case, as SQLite does) is copied, and the
+	 * old table is dropped. Columns new to the definition get NULL, or a generated number for the
+	 * key column. A table missing from the file is simply created empty. The AUTOINCREMENT
+	 * high-water mark is carried over so that numbers of deleted rows stay unused.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_Old";
+		db.execSQL("DROP TABLE IF EXISTS [" + oldTable + "] ");
+		long oldSequence = readSequence(db, table);
+		db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + oldTable + "] ");
+		db.execSQL(createSql);
+
+		List<String> oldColumns = columnNames(db, oldTable);
+		StringBuffer sqlColumns = new StringBuffer();
+		for (String column : columnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (sqlColumns.length() > 0) {
+						sqlColumns.append(",");
+					}
+					sqlColumns.append("[").append(column).append("]");
+					break;
+				}
+			}
+		}
+		if (sqlColumns.length() > 0) {
+			db.execSQL("INSERT INTO [" + table + "] (" + sqlColumns + ") SELECT " + sqlColumns
+					+ " FROM [" + oldTable + "] ");
+		}
+		db.execSQL("DROP TABLE [" + oldTable + "] ");
+
+		if (oldSequence > readSequence(db, table)) {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+					new Object[] { table, oldSequence });
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the AUTOINCREMENT high-water mark SQLite keeps for the table, or 0 when it has none.
+	 */
+	private long readSequence(SQLiteDatabase db, String table) {
+		if (!tableExists(db, "sqlite_sequence")) {
+			return 0;
+		}
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Overridden so that a file written with a higher version is rebuilt the same way as on an
+	 * upgrade, keeping Setting and the bill tables; SQLiteOpenHelper's default onDowngrade throws
+	 * instead.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		onUpgrade(db, oldVersion, newVersion);
 	}
 }
